The verse list always shows three lines per row: the Arabic text, the word meanings and the translation. A reader who only wants the Arabic with the translation, or the Arabic with the meanings, has no way to hide the other line, so every row stays long. The owning screen should be able to hide the meaning line or the translation line independently, at any time, and see the rows update right away. When a line is hidden, its list should not be read, so a screen without meanings loaded does not crash. Default behaviour stays as today.

Today every row gets three texts. In onBindViewHolder the adapter reads arabList, meanings and tarjamaList at the same position and writes them into holder.arab, holder.meaning and holder.tarjama. There is no state that could change this. The row layout always carries all three lines, and all three lists are always read. The header comment says so: the Arabic list sets the row count, and the other two must be at least as long, or get throws IndexOutOfBoundsException while binding.

So the need is a display option and not a fix. The adapter is the only place that knows how a verse row is put together. A screen that wants fewer lines would otherwise have to pass lists of empty Ayah objects. That still leaves blank lines taking space in every row, and it still requires those lists to be as long as the Arabic one.

I want two independent switches held by the adapter, one for the meaning line and one for the translation line. Both default to shown. With those defaults, a screen that never touches them, such as JuzActivity, which builds the adapter through the existing five-argument constructor, gets exactly what it gets now. The constructor stays as it is. I considered extra constructor parameters, but that would force every caller to change. It would also fix the choice for the adapter's lifetime, while a reader toggles this kind of setting while the list is open.

So the switches are plain setters on the adapter, each with a matching getter so the screen can read back the current state, for example to mark a menu item as checked. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound at once. A finer notify is not worth it here, because the option affects every row equally.

In onBindViewHolder the meaning and translation lines each become a small branch. When the line is shown, the view is set VISIBLE and gets its text from its list as today. When it is hidden, the view is set GONE so it takes no space. Its text is also cleared, so a recycled holder does not keep a previous verse's text in a view that may be shown again later. The explicit VISIBLE in the shown branch matters for the same reason. A holder bound while a line was hidden can be reused after the line is turned back on, and without resetting visibility that row would stay collapsed.

The hidden branch does not touch its list at all. That is deliberate, and it changes the contract in a way callers can notice and rely on: a list only has to cover the row count while its line is shown. The header comment currently states the length requirement for both lists without exception. It has to be rewritten to say that each shown line's list must be long enough, and that a hidden line's list is not read.

The constructor's doc comment says the lists are stored by reference and changes appear only after notification and rebinding. That is still true. I will add that both lines start out shown and can be switched later, so the option is found where the adapter is created.

The verse number still comes from arabList.get(position).getNumberInSurah(), and the Arabic line is never hidden, so the row count and the numbering do not depend on the new switches. The click listener still reports the bound position. The comment inside onClick says that position indexes all three lists. That stays accurate as a statement about which index is meant, even if a hidden list happens to be shorter, so I leave it alone.

Two examples. Say arabList holds seven verses, tarjamaList holds seven and meanings is empty. With the present lines, binding row 0 calls meanings.get(0) and throws IndexOutOfBoundsException. After the change the same thing happens while the meaning line is shown by default. After setShowMeaning(false), the adapter rebinds every row, leaves meanings unread, collapses the meaning view and shows the Arabic, the translation and verse numbers from the Arabic entries. Second example: with all lists full, setShowTarjama(false) followed later by setShowTarjama(true). The first call hides the translation in every row. The second rebinds with VISIBLE and the translation text from tarjamaList, including rows whose holders were recycled while it was hidden. Calling setShowTarjama(true) when the line is already shown does nothing and triggers no rebind.

The existing Log.d call and the unused index field are unrelated to this option, so I leave them as they are.

A test should pin down several things. Default construction binds all three texts with both extra views visible. Hiding the meaning line gives GONE and empty text for that view and never calls get on the meanings list; a shorter list is the easy way to prove this. Re-showing restores VISIBLE and the right text on a reused holder. A setter called with the current value does not notify observers. The getters report what was set.

@@ -1,9 +1,10 @@
 /*
  * Shows one verse per row, built from three parallel lists read at the same position: Arabic text,
  * meaning and translation. The verse number comes from the Arabic entry. Row taps go to the
- * listener as the row's 0-based position. The Arabic list alone sets the row count, so the
- * meanings and translation lists must be at least as long, or get throws IndexOutOfBoundsException
- * while binding.
+ * listener as the row's 0-based position. The meaning and translation lines can each be hidden;
+ * both are shown by default. The Arabic list alone sets the row count, so each list whose line is
+ * shown must be at least as long, or get throws IndexOutOfBoundsException while binding. A list
+ * whose line is hidden is not read.
  */
 package com.sylalor.alqurankoran.adapter;
 
@@ -30,9 +31,12 @@
     private Context context;
     private int index;
     private Listener listener;
+    private boolean showMeaning = true;
+    private boolean showTarjama = true;
     /**
      * The lists are stored by reference, not copied. Later changes to them appear only when the
-     * adapter is notified and rows are rebound.
+     * adapter is notified and rows are rebound. Both the meaning and the translation lines start
+     * out shown; either can be hidden later with its setter.
      */
     public AyahAdapter(Context context, List<Ayah> arabList, List<Ayah> meanings, List<Ayah> tarjamaList,Listener listener) {
         this.context = context;
@@ -40,6 +44,38 @@
         this.tarjamaList = tarjamaList;
         this.meanings = meanings;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the meaning line in every row. Rows already on screen are rebound when the
+     * setting changes; while hidden, the meanings list is not read.
+     */
+    public void setShowMeaning(boolean showMeaning) {
+        if (this.showMeaning == showMeaning) {
+            return;
+        }
+        this.showMeaning = showMeaning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMeaning() {
+        return showMeaning;
+    }
+
+    /**
+     * Shows or hides the translation line in every row. Rows already on screen are rebound when
+     * the setting changes; while hidden, the translation list is not read.
+     */
+    public void setShowTarjama(boolean showTarjama) {
+        if (this.showTarjama == showTarjama) {
+            return;
+        }
+        this.showTarjama = showTarjama;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTarjama() {
+        return showTarjama;
     }
 
     @NonNull
@@ -52,8 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull SurahHolder holder, final int position) {
         holder.arab.setText(arabList.get(position).getText());
-        holder.meaning.setText(meanings.get(position).getText());
-        holder.tarjama.setText(tarjamaList.get(position).getText());
+        // Visibility is set on every bind, because a recycled row may have been bound while the
+        // line had the other setting.
+        if (showMeaning) {
+            holder.meaning.setVisibility(View.VISIBLE);
+            holder.meaning.setText(meanings.get(position).getText());
+        } else {
+            holder.meaning.setVisibility(View.GONE);
+            holder.meaning.setText(null);
+        }
+        if (showTarjama) {
+            holder.tarjama.setVisibility(View.VISIBLE);
+            holder.tarjama.setText(tarjamaList.get(position).getText());
+        } else {
+            holder.tarjama.setVisibility(View.GONE);
+            holder.tarjama.setText(null);
+        }
         // Shows the verse's own number within its surah rather than the row position, so row 0 can
         // show any verse number.
         holder.verse.setText(String.valueOf(arabList.get(position).getNumberInSurah()));
